The electrostatic ball tests only check the roof from one side. A covered ball keeps a capacity of 9999 after a tick, but nothing checks that the same ball discharges once the roof is gone. Nothing checks that no bolt appears while it is covered, or while it slowly charges from a nearby player. Only the bolt's existence after an open-sky discharge is checked. A regression that fires bolts without draining capacity, or that leaves the ball stuck after uncovering, would pass. I want coverage for the cases where no bolt should fire and for the covered-then-uncovered discharge.

The two tests build a real world, place a copper electrostatic ball at (0, 64, 0) through the `place` helper and then watch two things: the `capacity` field on the block entity, and lightning bolts. The bolt check lives inline in the first test. It is a single `method_8390` query for `class_1538` entities in a box around the ball, filtered to those whose block position equals `BALL.method_10084()`. Its count is compared to 1 right after a 9999-capacity ball ticks on open ground and drops to 0.

The gap is that bolts are only ever counted when one is expected. In the charging half of the first test, a player stands next to an empty ball for 400 ticks and capacity ends at 4.0E-5. In the second test, a solid block at (0, 67, 0) over a ball given `synCapacity(9999)` keeps capacity at 9999 after one tick. In both places only capacity is asserted. If the block entity started spawning a bolt without draining, or spawned bolts during ordinary charging, those asserts would still hold. The roof check also never goes the other way. A roof that permanently disables discharge, even after it is broken, would pass every current assertion.

I want the bolt query written once so that "no bolt" checks are cheap to add. A small static `bolts(world)` helper next to `place` returns the count with exactly the current box and filter. The existing `assertEquals(1, ...)` then calls it, so that check stays the same. Then I add `assertEquals(0, bolts(world))` in three spots. The first is after the 400 charging ticks. The second is after the 200 rainy ticks in which capacity stays at 5000. The third is after the roofed `synCapacity(9999)` tick. These are additions only, and every existing assertion keeps its value and tolerance.

The roof-then-uncover behaviour gets its own test rather than being tacked onto `rainRoofAndDebugStick`. That test has already turned rain on, and rain alone seems to hold the charge there. Uncovering a ball in the rain would mix the two conditions. The new test leaves the weather alone. It places a 9999 ball, puts a solid block at (0, 67, 0) and ticks once. It then asserts capacity 9999, zero bolts and comparator output 15. That is the same `getComparatorOutput` value the first test already sees for a 9999 ball, now pinned for the covered case too.

Next the test breaks the roof with `player.field_13974.method_14266(roof)`, the same call the first test uses to break the ball itself. The player is moved to (0.5, 64, 1.5) first, the position used in both existing tests, so the break happens from the same spot. One more tick should then give capacity 0 and exactly one bolt at `BALL.method_10084()`, matching the open-sky expectation in the first test.

Concretely, under the present lines a roofed 9999 ball is asserted only as capacity 9999. A ball that spawns a bolt every tick while roofed, or that stays at 9999 forever after uncovering, goes unnoticed. With the new checks, the roofed tick must give 9999 and zero bolts. The tick after the break must give 0 and one bolt, so either regression fails. For the charging case, 400 ticks from 0 must still end at 4.0E-5 within 1.0E-12, and now also with no bolt at `BALL.method_10084()`.

A few edge cases to keep in mind. Breaking the roof probably drops the roof block as an item entity, but `bolts` filters on `class_1538`, so that does not disturb the count. `drops(world)` is only read in the first test, before any roof exists, so its index-0 lookup is unaffected. The new test places the ball before the roof and does not tick in between. That mirrors the order in `rainRoofAndDebugStick` and keeps the ball from discharging before the roof is there. I use a single tick while covered, as the existing roof check does, with an exact comparison against 9999. That way I do not rely on how the player's nearby charge interacts with a nearly full ball over many ticks.

@@ -22,6 +22,10 @@
         return (ElectrostaticDischargeRodBlockEntity) world.method_8321(BALL);
     }
 
+    private static int bolts(class_3218 world) {
+        return world.method_8390(class_1538.class, new class_238(-2, 60, -2, 2, 70, 2), bolt -> bolt.method_24515().equals(BALL.method_10084())).size();
+    }
+
     @Test
     void chargesFromEntitiesDischargesIntoLightningAndKeepsItsCharge() {
         class_3218 world = new class_3218();
@@ -30,6 +34,7 @@
         player.method_5814(0.5, 64, 1.5);
         for (int i = 0; i < 400; i++) world.tick();
         assertEquals(4.0E-5, ball.capacity, 1.0E-12);
+        assertEquals(0, bolts(world));
         player.field_13974.method_14266(BALL);
         assertEquals(4.0E-5, drops(world).get(0).method_6983().method_7941("BlockEntityTag").method_10574("capacity"), 1.0E-12);
 
@@ -37,7 +42,7 @@
         assertEquals(15, world.method_8320(BALL).getComparatorOutput(world, BALL));
         world.tick();
         assertEquals(0, ball.capacity);
-        assertEquals(1, world.method_8390(class_1538.class, new class_238(-2, 60, -2, 2, 70, 2), bolt -> bolt.method_24515().equals(BALL.method_10084())).size());
+        assertEquals(1, bolts(world));
     }
 
     @Test
@@ -49,6 +54,7 @@
         ((class_5268.Host) world.getWorldProperties()).raining = true;
         for (int i = 0; i < 200; i++) world.tick();
         assertEquals(5000, ball.capacity);
+        assertEquals(0, bolts(world));
 
         player.method_5660(true);
         use(player, new class_1799(ComfySkyItems.DEBUG_COPPER_STICK_ITEM), BALL.method_10074(), UP);
@@ -59,5 +65,25 @@
         ball.synCapacity(9999);
         world.tick();
         assertEquals(9999, ball.capacity);
+        assertEquals(0, bolts(world));
+    }
+
+    @Test
+    void roofHoldsTheChargeUntilItIsBroken() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world);
+        class_2338 roof = new class_2338(0, 67, 0);
+        ElectrostaticDischargeRodBlockEntity ball = place(world, player, 9999);
+        solid(world, roof);
+        player.method_5814(0.5, 64, 1.5);
+        world.tick();
+        assertEquals(9999, ball.capacity);
+        assertEquals(0, bolts(world));
+        assertEquals(15, world.method_8320(BALL).getComparatorOutput(world, BALL));
+
+        player.field_13974.method_14266(roof);
+        world.tick();
+        assertEquals(0, ball.capacity);
+        assertEquals(1, bolts(world));
     }
 }
